The shake sensor does not respect the feature toggle after start-up. If the user switches shake off, the next time the screen turns on the sensor starts again anyway. If the process starts while the screen is off, the sensor starts too early, and the first screen-on adds a second listener while the first can no longer be released.

The sensor should run after a screen event or at start-up only when the screen is on and the toggle is on. There should never be more than one active listener, so a shake gets one response and screen-off really frees the sensor.

The sensor is started from two places, and they follow different rules. `init` reads `ShakeKeys.openStatusKey` and calls `register()` only when the value is true. The receiver's `ACTION_SCREEN_ON` branch calls `register()` with no condition at all. The toggle is therefore honoured once, at start-up, and ignored each time the screen comes back on.

Take a user whose stored toggle is false. `init` skips `register()`, which is right. The screen then goes off, and `unregister()` finds a null `shakeListener` and does nothing. When the screen comes on, `register()` runs, builds a `ShakeListener` and attaches the sensor. From then on a shake vibrates, if vibration is allowed, and shows the bubble, although the feature is switched off. The same happens when the toggle is switched off while the app is running, because any release made at that moment lasts only until the next screen-on.

The second problem is in `register()` itself. It assigns a new `ShakeListener` to `shakeListener` without releasing the one already there. The comment above it says that the constructor already registers the sensor, so the old object stays attached while the manager loses its only reference to it. No later `unregister()` can reach that object, because `unregister()` works only through the field.

This does not need an unusual caller. `init` never asks whether the screen is on, and a process can be started in the background with the screen off. With the toggle true, `init` then builds listener A. The first `ACTION_SCREEN_ON` builds listener B and overwrites the field. The next `ACTION_SCREEN_OFF` releases B, while A keeps its sensor registration for the rest of the process's life. While the screen is on, both probably detect the same shake, so one gesture leads to two vibrations and two calls to `showBubble`.

I want one rule in one place: given the screen state, read the toggle, then either start or release. That becomes a private `applyScreenState(isScreenOn)`, which calls `register()` when both conditions hold and `unregister()` otherwise. The receiver passes false or true according to the action, and `init` passes `powerManager.isInteractive`. With a stored toggle of false, a screen-on now ends in `unregister()`, and `shakeListener` stays null. In the screen-off start, `init` passes false and builds nothing, the first screen-on builds one listener, and the next screen-off releases that same one.

A smaller fix would be to copy the toggle check into the screen-on branch. That would cure the first problem, but the rule would live in two places again, which is how the two paths came to differ. It would also leave the overwritten listener and the early start as they are.

I also considered remembering an enabled flag that `register()` and `unregister()` would set. I decide against it because the stored value is already what `init` trusts, and a second copy can drift from it. If some code releases the sensor for a while without touching the toggle, a flag would keep it off after the next screen-on, whereas today it comes back. Reading the store on each screen event keeps that behaviour and also picks up a toggle that has been switched on since start-up.

`register()` and `unregister()` stay public with the same signatures, and neither consults the toggle. A settings page probably calls them around the moment it saves the new value, and I cannot assume which comes first. If `register()` checked the store, a page that registers before saving would silently get nothing. So a direct call still acts immediately, and only start-up and the screen events go through the new rule.

To guarantee a single listener, `register()` calls `unregister()` before it builds the new one, and `unregister()` sets the field to null after releasing. I assign the field straight after construction, since the constructor has already attached the sensor by then. Another option is to keep the old object and call `registerSensor()` on it again, but that relies on `ShakeListener` being reusable after `unregisterSensor()`, which still has to be checked. Building a fresh listener is what the code does now, so it is the safer choice.

The order inside `init` matters as well. If I read `isInteractive` first and attached the receiver afterwards, a screen-on between the two steps would be lost, and the sensor would stay idle until the next off and on. With the receiver attached first, the worst case is that the initial check and a broadcast both report a screen that is on. That means two `register()` calls in a row, which is now harmless because the second one releases the first listener. The main-process check stays ahead of all this, so other processes still return before any of it runs.

The shake reaction moves out of the lambda into `onShakeDetected()`, which leaves `register()` short enough to read as release, build, attach. The reaction keeps its values: 100 ms when the bubble is not shown, 80 ms when it is, no vibration when `vibrationKey` is false, and `showBubble` in every case.

The `vibrator` field is tied to the same code. It is a `lateinit` filled on every `register()`, and through `instance` rather than through the object itself, although the lambda reads its own `vibrator`. I make it a lazy value taken from `application`, so that registering no longer has this side job. `powerManager` is obtained the same way. Both are first used after `init` has stored `application`, which is the precondition `register()` already has.

Several comments would become false and have to follow the code. The header describes `init` as registering on the toggle and screen-on as always building a listener. The receiver's comment says it calls `register` and `unregister` directly, and the one on `unregister()` says the listener reference stays. The record of recent senders is a separate concern and is left alone, so the bubble and the avatar adapter keep reading the same `shakePeople` map.

A test should pin down the combinations of screen and toggle. With the toggle false, a screen-off followed by a screen-on must leave no sensor registration. With the toggle true and the screen off at start-up, there must be none after `init`, exactly one after the screen-on, and none after the following screen-off. Two direct `register()` calls followed by one `unregister()` must also end with none. Finally, switching the stored toggle from false to true and then sending a screen-on should start the sensor, which shows that the value is read afresh and not remembered from start-up.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide record of recent notification senders and drives the shake feature's sensor
  * lifecycle. init stores the application that register needs, so register must not run before
- * init. In the main process, init registers the listener when the feature toggle is on. It also
- * listens for screen events, releasing the sensor on screen off and building a new listener on
- * screen on. A detected shake vibrates if vibration is allowed, then shows the bubble. Separately,
- * addShakePeople keeps up to eight entries in insertion order, with the newest last.
+ * init. In the main process, init listens for screen events and then applies the current screen
+ * state. At start-up and on each screen event the sensor is started if the screen and the feature
+ * toggle are both on, and released otherwise. Direct calls to register and unregister act at once
+ * without reading the toggle. At most one listener is held at a time. A detected shake vibrates if
+ * vibration is allowed, then shows the bubble. Separately, addShakePeople keeps up to eight entries
+ * in insertion order, with the newest last.
  */
 package com.zalvelin.shake
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.graphics.drawable.toBitmap
@@ -32,10 +35,19 @@
         val instance by lazy { ShakeManager() }
     }
 
-    private lateinit var vibrator: Vibrator
-
+    /**
+     * The only listener that may hold the sensor; null while the sensor is released.
+     */
     private var shakeListener: ShakeListener? = null
     private lateinit var application: Application
+
+    // Both services come from the application, so they must not be used before init.
+    private val vibrator by lazy {
+        application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+    private val powerManager by lazy {
+        application.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
     private val keyguardManager by lazy {
         AppContext.getApplication().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     }
@@ -78,18 +90,14 @@
 
 
     /**
-     * Declared inner so it can call this manager's register and unregister.
+     * Declared inner so it can call this manager's applyScreenState.
      */
     inner class ScreenBroadCast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             when (intent.action) {
-                Intent.ACTION_SCREEN_OFF -> {
-                    unregister()
-                }
-                Intent.ACTION_SCREEN_ON -> {
-                    register()
-                }
+                Intent.ACTION_SCREEN_OFF -> applyScreenState(false)
+                Intent.ACTION_SCREEN_ON -> applyScreenState(true)
             }
         }
     }
@@ -100,40 +108,48 @@
         // 摇一摇仅主进程有效
         if (!ProcessUtils.isMainProcess(baseApplication)) return
 
-        if (KeyValueStore.getBoolean(ShakeKeys.openStatusKey,true)){
-            register()
-        }
+        // The receiver is attached before the state is read, so no screen change in between is lost.
         val screenBroadCast = ScreenBroadCast()
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         baseApplication.registerReceiver(screenBroadCast, intentFilter)
+
+        // The process may start while the screen is off; the sensor then waits for screen on.
+        applyScreenState(powerManager.isInteractive)
     }
 
     /**
-     * Each call builds a new listener, whose constructor already registers the sensor, and
-     * replaces the previous reference.
+     * Each call builds a new listener, whose constructor already registers the sensor. The
+     * previous listener is released first, so repeated calls never leave two on the sensor.
+     * The feature toggle is not read here; applyScreenState does that.
      */
     fun register() {
-        shakeListener = ShakeListener(application)
+        unregister()
 
-        instance.vibrator =
-            application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val listener = ShakeListener(application)
+        // Stored right away, because the sensor is already attached at this point.
+        shakeListener = listener
+        listener.onShake = { onShakeDetected() }
+        listener.registerSensor()
+    }
 
-        shakeListener?.onShake = {
-            val duration = if (!ShakeBubbleManager.isShown) {
-                100L
-            } else {
-                80L
-            }
+    /**
+     * Vibrates if the user allows it, for a shorter time when the bubble is already shown, and
+     * then shows the bubble.
+     */
+    private fun onShakeDetected() {
+        val duration = if (!ShakeBubbleManager.isShown) {
+            100L
+        } else {
+            80L
+        }
 
-            val isVibration = KeyValueStore.getBoolean(ShakeKeys.vibrationKey,true)
-            if (isVibration) {
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
-            }
-            ShakeBubbleManager.showBubble(application)
+        val isVibration = KeyValueStore.getBoolean(ShakeKeys.vibrationKey,true)
+        if (isVibration) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
         }
-        shakeListener?.registerSensor()
+        ShakeBubbleManager.showBubble(application)
     }
 
 
@@ -149,11 +165,25 @@
     }
 
     /**
-     * Only the sensor registration is released; the listener reference and the stored entries
-     * stay.
+     * Releases the sensor and drops the listener; the stored entries stay. Does nothing when no
+     * listener is held.
      */
     fun unregister() {
         shakeListener?.unregisterSensor()
+        shakeListener = null
+    }
+
+    /**
+     * Starts the sensor when the screen and the feature toggle are both on, and releases it
+     * otherwise. The toggle is read on every call, so a change made since start-up counts.
+     */
+    private fun applyScreenState(isScreenOn: Boolean) {
+        val isEnabled = KeyValueStore.getBoolean(ShakeKeys.openStatusKey,true)
+        if (isScreenOn && isEnabled) {
+            register()
+        } else {
+            unregister()
+        }
     }
 
     data class ShakePeopleBean(
